HomeDetailActivity cannot cope with a request for another detail screen that arrives while it is in the background. If a screen calls addFragment after the activity has been stopped, for example when a slow load finishes after the user has pressed Home, the fragment transaction throws IllegalStateException and the app crashes. Such a request should be kept and the screen opened when the user returns, in the order requested and with normal back navigation. It should also survive a configuration change that happens in the meantime. Requests made while the activity is started should behave as they do today.

addFragment currently builds a replace transaction, puts it on the back stack and calls commit straight away, whatever lifecycle state the activity is in. The support fragment manager refuses commit once the activity's state has been saved, and it does so by throwing IllegalStateException. The method is public and takes any Fragment, so it is probably called from the detail fragments themselves, and some of those calls may come from asynchronous callbacks. Nothing in the method protects such a caller, so a late callback turns into a crash.

The smallest alternative is commitAllowingStateLoss, but it only hides the problem. The transaction would run after the state was saved, so if the system then killed the process, the restored back stack would lack the new screen. It would also swap screens while nobody is looking. Dropping the request is no better, because the user would come back to a screen that ignored their tap. I prefer to hold the fragment and open it when the activity starts again, because at that point an ordinary commit is legal and its result is included in the next saved state.

I need to know when to hold a request, and I use onStop and onStart for that. A stopped flag becomes true at the beginning of onStop and false after super.onStart() returns. Using onPause instead would delay requests while the activity is paused but still visible, for instance behind a dialog-style activity, and those work today. Depending on the Android version, the state is saved just before or just after onStop, but both steps normally run in the same main-thread message, so a posted callback does not get in between them.

The order inside the two callbacks matters. In onStop I set the flag before calling super, because super dispatches onStop to the fragments and one of them could ask for a screen there. In onStart I call super first, since that is where the fragment manager stops treating the state as saved. A request made by a fragment during a restart is therefore queued behind the older ones and opened a moment later in the same onStart. On the very first start the flag is still false, so requests made that early go directly to commit, as they do now.

Take one fragment A, requested after the user has pressed Home. Under the present lines, addFragment(A) reaches commit and throws. Under the new lines, stopped is true, so A goes into pendingFragments and the method returns. On return, onStart opens A through the same replace and addToBackStack(null) transaction, and Back leads to the screen that was there before. With A and then B requested, the list holds them in that order, two transactions are committed, B is on top, and Back shows A first.

A configuration change needs separate care. If the device is rotated while the activity is stopped, the old instance is destroyed and its list would disappear with it. A Bundle does not help, because the state has probably been saved before the request arrives, and a fragment that was never added cannot be written through the fragment manager anyway. I therefore pass a copy of the list through onRetainCustomNonConfigurationInstance, and the new instance takes it over in onCreate. The queued fragments have never been attached, so they hold no host reference to the old activity. I still have to check that ModalActivity does not use the same hook for something of its own.

Some requests are still lost, and I accept that. If the process is killed in the background, the queue goes with it, and the user returns to the screens that were saved. If addFragment is called on an instance that has already been stopped and destroyed, the fragment lands in a list that nobody reads again. Today that call throws, so the visible difference is that a late callback on a closed screen becomes harmless.

Callers do not have to change anything. addFragment keeps its signature, and the extras and content constants stay as they are, so MainPresenter can go on building its intent and HomeFragment can go on passing CONTENT_RULEBOOK in EXTRA_CONTENT. The check for savedInstanceState == null in onCreate also stays, because the retained requests are separate from the initial screen. The header comment describes what addFragment does, so it has to mention the waiting case.

Tests should move the activity to the stopped state, call addFragment with two fragments, and assert that nothing is thrown and the back stack does not grow. After a restart, the back stack should have grown by two, with the second fragment on top. A second stop and start must not open them again, which pins down that the list is cleared. Another test should recreate the activity while a request is waiting and expect that screen on the new instance. The last should call addFragment on a started activity and expect the screen to open without a restart.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several detail screens in a modal activity, chosen by the integer in EXTRA_CONTENT.
  * Every fragment is added under the same tag. addFragment replaces the current screen and pushes
- * it onto the back stack. onBackPressed uses that tag to let a settings screen block going back.
+ * it onto the back stack. A screen requested while the activity is stopped is kept and opened at
+ * the next onStart. onBackPressed uses the shared tag to let a settings screen block going back.
  */
 package jp.raltetro.dokonokoapp.usecase.home.view
 
@@ -28,8 +29,19 @@
 
     private val strings = Resource
 
+    // Screens requested while the activity was stopped, in the order of the requests.
+    private val pendingFragments = mutableListOf<Fragment>()
+
+    // True from onStop until the next onStart. The fragment manager rejects commits in that time.
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Requests that were still waiting when a configuration change destroyed the last instance.
+        (lastCustomNonConfigurationInstance as? List<*>)?.let {
+            pendingFragments.addAll(it.filterIsInstance<Fragment>())
+        }
 
         // After recreation the fragment manager restores the existing fragment, so adding again
         // would stack a duplicate.
@@ -38,6 +50,30 @@
                 .add(android.R.id.content, contentFragment(), FRAGMENT_TAG)
                 .commit()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        stopped = false
+        openPendingFragments()
+    }
+
+    override fun onStop() {
+        // Set before super, so that a request made by a fragment in its own onStop is kept too.
+        stopped = true
+
+        super.onStop()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The saved state cannot carry these, as they were never added to the fragment manager.
+        return pendingFragments.toList()
+    }
+
+    private fun openPendingFragments() {
+        pendingFragments.forEach { openFragment(it) }
+        pendingFragments.clear()
     }
 
     private fun contentFragment(): Fragment {
@@ -65,6 +101,15 @@
     }
 
     fun addFragment(fragment: Fragment) {
+        if (stopped) {
+            pendingFragments.add(fragment)
+            return
+        }
+
+        openFragment(fragment)
+    }
+
+    private fun openFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, fragment, FRAGMENT_TAG)
                 .addToBackStack(null)
